When a dialog_cancel layout variant declares one of the bound views, or the root, with a different class than the binding expects, binding fails with a bare ClassCastException. It names two classes but not the view, and several views share a class, so the culprit has to be guessed. Make the error say which view is wrong, what it is and what was expected. It should stay a ClassCastException, and the missing-view error should stay as it is. Also, inflating into a parent must not leave the unusable layout attached there when binding fails.

The binding depends on two facts about the inflated layout: every expected id exists, and every view behind an id has the declared class. The first is handled with care. When a lookup returns null, control leaves the block and a NullPointerException carries the full resource name of the id. The second has no such handling, and that is the gap I want to close.

The cause is in how the lookups are typed. ViewBindings.findChildViewById has a generic return type that is inferred from the variable on the left, so nothing inside it compares the view with ShapeTextView or ImageView. The check happens only in the cast that the compiler places at the assignment. That cast knows two classes and nothing about the id, so its exception cannot say which view is at fault.

Take a layout variant where the view with id cancel is a plain TextView. Under the present lines the lookup finds it, the assignment to cancelButton fails, and the message says in the runtime's own wording that a TextView cannot be cast to ShapeTextView. The id submitButton is also bound as a ShapeTextView, so the same mistake there gives the same text. Only the stack trace line separates the two, and that helps little if line numbers are stripped from a release build.

With the new lines the same layout still throws ClassCastException at the same lookup, but the message starts with "View with ID: ", then gives the resource name ending in id/cancel, then the class found and the class expected. Someone reading it can open the layout and go straight to the element. If submitButton is the wrong one instead, the name in the message differs accordingly.

I put the check in a small private helper, findTypedChild, which takes the expected class as an argument. It reads the child as a plain View, so no hidden cast takes place, and compares it with isInstance. An absent child still comes back as null, because the comparison is skipped for null and Class.cast lets null through. The null checks in bind therefore keep working, and the missing-view exception keeps its type, its text and its habit of naming the earliest absent id.

The alternative that the code itself suggests is to catch ClassCastException around the block and rethrow it with the name of the current id, since id already holds the view being looked up. I don't like that. The root cast sits in the same block, and by then id still holds tv_title, so a wrong root would be blamed on the title view. Catching would also pick up any ClassCastException raised deeper inside a lookup. An explicit comparison reports only what it has actually compared.

Using isInstance rather than comparing classes for equality matters here. A themed inflater commonly swaps a TextView for a support subclass, and a layout may use a subclass of ImageView for iv_head. Those views assign correctly today and must go on doing so. The comparison accepts exactly what the cast accepts, so no layout that binds now is turned away.

The root needs its own treatment. It is cast to ConstraintLayout only after every child has been found, and I keep that order so that a child problem is still reported before a root problem. I can't describe the root by id, though: a root view often has none, and asking the resources for the name of such an id would throw a different exception and hide the real one. The message therefore calls it the root of dialog_cancel. A FrameLayout root with all seven children in place then yields "Root of dialog_cancel is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name.

The other half of the problem is in inflate. It adds the new root to the parent first and binds second. If binding throws for either reason, a missing id or a wrong class, the parent is left holding a view that nobody has a binding for. A caller that catches the exception and tries a fallback ends up with the broken layout still in the parent. Binding first and attaching afterwards avoids that. Lookups by id work on a detached tree, so the order does not matter to bind itself.

Consider a parent with no children, attachToParent true and a layout lacking tv_name. Today the call throws the missing-view error and the parent's child count is one. Afterwards it throws the same error and the count is zero. When the layout fits, both orders finish with the root attached and the same kind of binding returned. A null parent with attachToParent true still fails at addView, except that a layout which also does not fit now reports its binding error first, which seems the more useful of the two.

Callers should need no change. The confirm dialog inflates with only a layout inflater, hands the root to setContentView, and then sets texts and listeners through the fields. None of the fields changes name or type, and for a layout that fits it gets the same views as now. The only differences a caller can notice are the text of the class mismatch, the parent being left untouched on failure, and which error comes first in that null-parent case.

The comments need to follow. The header says that bind stops at the first child not found, which is only half of the story once a class mismatch is a reported outcome too, so it should mention both. The remark ahead of the confirmButton lookup should say that the mismatch error names the id, and the one about the root should explain why the message does not use an id.

A test should build small view trees by hand and pass them to bind. One tree with a TextView under cancel should give a ClassCastException whose message contains id/cancel and both class names, and a second with the fault under submitButton should name that id instead. A tree with a wrong cancel and no tv_title should report cancel, and a FrameLayout root with correct children should mention the root. An ImageView subclass under iv_head must still bind. For inflate, a failing layout with attachToParent true should leave the parent's child count where it was, and a fitting one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the seven child views of the dialog_cancel layout, which is rooted at a
  * ConstraintLayout. The inflate overloads build the layout and hand its root to bind. bind looks
- * up each child by id, stops at the first one not found, and otherwise constructs the binding. The
- * result only holds references; it attaches no listeners and sets no text.
+ * up each child by id, stops at the first one that is not found or is not of the declared class,
+ * and otherwise constructs the binding. Either failure names the view concerned. The result only
+ * holds references; it attaches no listeners and sets no text.
  */
 package app.binding;
 
@@ -67,10 +68,13 @@
     // since inflating with attachment returns the parent instead. Passing attachToParent true with
     // a null parent fails at addView.
     View root = inflater.inflate(R.layout.dialog_cancel, parent, false);
+    // Binding comes before attaching, so a layout that does not fit throws without leaving its
+    // root behind in the parent.
+    DialogCancelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogCancelBinding bind(View rootView) {
@@ -80,52 +84,55 @@
       // Lookups run in this order, so when several ids are absent the exception names the
       // earliest, for example cancel before tv_title.
       id = R.id.cancel;
-      ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView cancelButton = findTypedChild(rootView, id, ShapeTextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       // confirmButton is looked up as a ShapeTextView while cancelIcon is an ImageView; a view whose
-      // class does not match the declared type fails with ClassCastException, not the missing-view
-      // error.
+      // class does not match the declared type fails with a ClassCastException that names its id,
+      // not the missing-view error.
       id = R.id.submitButton;
-      ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView confirmButton = findTypedChild(rootView, id, ShapeTextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = com.aliyun.alivcsolution.R.id.iv_cancel;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelIcon = findTypedChild(rootView, id, ImageView.class);
       if (cancelIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
-      ImageView headIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView headIcon = findTypedChild(rootView, id, ImageView.class);
       if (headIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView accountText = ViewBindings.findChildViewById(rootView, id);
+      TextView accountText = findTypedChild(rootView, id, TextView.class);
       if (accountText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of another view class throws
-      // ClassCastException here even when every child was found.
+      // A root of another view class throws ClassCastException here even when every child was
+      // found. The message names the layout, because a root view need not have an id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root of dialog_cancel", rootView, ConstraintLayout.class);
+      }
       return new DialogCancelBinding((ConstraintLayout) rootView, cancelButton, confirmButton, cancelIcon,
           headIcon, contentText, accountText, subtitleText);
     }
@@ -133,4 +140,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that is not an
+   * instance of type throws a ClassCastException naming the id; subclasses of type are accepted.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    // Read as a plain View, so that the class is compared here and not by a cast at the caller,
+    // which could not tell which id was wrong.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongClass(String subject, View actual, Class<?> expected) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
